Counter values that arrive after the last periodic flush never reach the registry. The recorder only records counters when a later event starts at least one interval after the previous flush. Whatever is pending when the recording ends is dropped on export. A recording shorter than one second records no counter at all, and the running allocation byte totals end at their last periodic value instead of the true total. Before export, the recorder should record any counter values it has not flushed yet. It should not add repeated samples when nothing new arrived since the last flush.

The recorder routes each event to its collectors and handles gauges and counters differently. A gauge records every converted value immediately through record. A counter only stores its value in pendingValue. That value reaches the registry only when flush runs, and flush runs from one place in onEvent: the branch taken when nextSampleTime is non-null and an event starts at or after it. That branch stamps a sample with writeSample(event), calls flush on every entry of periodicCollectors, and re-arms the timer one interval after the triggering event. finish does nothing with counters. It only calls writer.exportTo with the session context.

So the last stretch of every recording is lost for counters. Suppose the first ObjectAllocationSample event starts at 10.0 s with a weight of 100 bytes and a second one at 10.4 s weighs 50. The first event arms nextSampleTime at 11.0 s, and both values go into the accumulating pendingValue, which reaches 150. If the recording ends there, no event ever starts at or after 11.0 s, flush never runs, and finish exports a registry with a definition for the allocation counter but no values. The same applies to the class loading and exception counters. A recording shorter than one interval produces gauges but no counters.

Longer recordings lose their tail. Take the same two events, then a third allocation event at 11.2 s of 30 bytes, then an unrelated event at 11.5 s, and then the end. At 11.2 s the flush runs before the event's own value is added, so the registry records 150 and pendingValue becomes 180. Nothing starts at or after 12.2 s, so 180 never gets recorded. The exported allocation total says 150 bytes, while the recorder holds 180 in memory. For an accumulating counter the whole point is a running byte total, so ending it short is exactly the number a user would read as wrong. For overwriting counters such as the loaded class count, the latest reading before the end is dropped in the same way.

The natural fix is one last flush in finish, before export, that goes through the same path as the periodic one. A periodic flush needs an event because writeSample takes one. It reads the event's start time in epoch milliseconds and asks the session's counters for an id through timestampOf(event). The recorder therefore has to remember the most recent event it saw. I add a nullable lastEvent field, assigned at the top of onEvent for every event, whatever its type. That matches the periodic flush, which is also triggered by an event of any type, including types with no collectors. The final flush is stamped with the last moment the recorder knows of. In the second example that stamp is 11.5 s and the recorded value is 180. In the first example it is 10.4 s and the recorded value is 150.

To share the code, I pull the two flush statements out of onEvent into a small private helper that stamps the sample and calls flush on every periodic collector. onEvent and finish both call it, so the final flush cannot drift away from the periodic one. The re-arming line stays where it is in onEvent, because finish has no timer to re-arm.

The final flush should not run unconditionally. A non-accumulating counter repeats its last pending value at every periodic flush by design. The flush comment says so, and I keep that behaviour. If finish always flushed, a recording whose counters received nothing since the last flush would get an extra sample that only repeats values already recorded. So each counter tracks whether addValue ran since its last flush. The boolean is set at the end of addValue and cleared in flush. The Flushable interface gains a method that reports it. finish flushes only when at least one periodic collector reports an unflushed value.

When the final flush does run, every counter records its pending value, not only the ones with new data. That mirrors the periodic flush, where every counter with a non-null pendingValue records under the same stamp. A sample where some counters are present and others are missing would be inconsistent with every earlier sample.

I considered the alternative the code seems to invite: flush in onEvent after the event's own values are added, instead of before. That would only move the problem. The values of events after the last flush would still be stranded, and it would change the documented rule that a triggering event's values wait for the next flush. I also considered scheduling flushes at exact interval boundaries instead of at event times. That fights the documented choice that a long gap yields a single flush, and it still needs an event for writeSample. The tail problem exists only because nothing runs at the end, so the end is where the fix belongs.

There are a few edge cases. If no event ever arrived, lastEvent is null and no collector can have an unflushed value, so finish only exports, as today. A collector whose bind failed never reaches addValue, so it never reports pending data and cannot trigger the final flush alone. A counter that never saw data still has a null pendingValue and records nothing, so the existing comment on pendingValue stays true. If finish were called twice, the first call clears every flag, so the second call finds nothing new and does not duplicate samples.

One case deserves a closer look. The last event can itself trigger a periodic flush and then add its own counter value. The final flush is then stamped with that same event, so the registry gets two samples at the same start time. The second one carries the newer value. This follows from reusing writeSample with the only event available. Since writeSample is already called once for the flush and again for the event's own collectors within a single onEvent call, the registry probably tolerates repeated stamps for one event. I still want a test to pin down what it exports in that case.

Several comments now need mending. The file header says counter values are recorded only when the interval has elapsed, which stops being true, so it now mentions the final flush in finish. The comment about the triggering event's values waiting for the next flush gains "or the final one in finish". The remark that the first event only arms the timer gets a note that a shorter recording gets its counter values from finish. The flush comment now speaks of periodic flushes, since the repeat-every-interval behaviour is about those. The accumulation comment, which says flush does not reset the sum, stays accurate because flush still leaves pendingValue alone.

Callers notice two things. First, export now carries the pending counter values that used to be dropped. Second, there is one more timestamp entry, from writeSample, whenever that final flush runs. No constructor, collector registration, metric name, definition, unit or data type changes. Gauges are untouched.

Tests should feed a recorder synthetic events and inspect the registry after finish. Cases: two allocation events inside one second end up with one recorded value of their sum. The 10.0, 10.4, 11.2, 11.5 sequence exports 150 and then 180. A sequence where the last counter value arrived before the last periodic flush adds no extra sample in finish. A recorder that saw no events exports an empty registry, with no definitions. Calling finish twice records the tail once.

@@ -2,8 +2,10 @@
  * Turns JFR periodic and allocation events into named gauge and counter metrics held in a
  * CounterRegistry, which finish exports into the session context. The constructor registers
  * collectors keyed by event type, and onEvent routes each event to the collectors for its type.
- * Gauges record every value at once. Counters keep a pending value that is recorded only when the
- * one-second interval has elapsed. Each collector binds to its event type on first use,
+ * Gauges record every value at once. Counters keep a pending value that is recorded when the
+ * one-second interval has elapsed, and once more in finish if values arrived after the last
+ * periodic flush, so the tail of a recording is not dropped. Each collector binds to its event
+ * type on first use,
  * registering a definition or logging a single warning when the attribute can't be used.
  */
 package com.alvero.jfr.events;
@@ -44,6 +46,11 @@
    * Start time at which the next counter flush is due; null until the first event arrives.
    */
   @Nullable private IQuantity nextSampleTime;
+  /**
+   * Most recent event seen by onEvent, of any type; finish uses it to stamp the final counter
+   * flush. Null until the first event arrives.
+   */
+  @Nullable private JfrEvent lastEvent;
   @NotNull private final IQuantity interval;
   /**
    * Maps an event type identifier to the collectors it feeds; one type such as jdk.CPULoad feeds
@@ -189,18 +196,30 @@
     writer.setTimestamps(counterId, timestamp);
   }
 
+  /**
+   * Stamps a sample with the given event's start and records every counter's pending value; used
+   * by both the periodic flush in onEvent and the final flush in finish.
+   */
+  private void flushCounters(@NotNull JfrEvent event) {
+    writeSample(event);
+    periodicCollectors.forEach(Flushable::flush);
+  }
+
   @Override
   public void onEvent(@NotNull JfrEvent event) {
+    // Remembered for every event, so finish can stamp the final flush with the last known time.
+    lastEvent = event;
     // Counters are flushed at most once per interval
     if (nextSampleTime == null) {
-      // The first event only arms the timer, so no flush happens before one interval has passed.
+      // The first event only arms the timer, so no periodic flush happens before one interval has
+      // passed; a shorter recording gets its only counter values from the final flush in finish.
       nextSampleTime = event.getStartTime().add(interval);
     } else if (nextSampleTime.compareTo(event.getStartTime()) <= 0) {
       // Runs once an event starts at or after nextSampleTime. With a first event at 10.0 s the
       // flush is due at 11.0 s, and an event at 11.2 s flushes. Counters are flushed before this
-      // event's own values are added, so those values wait for the next flush.
-      writeSample(event);
-      periodicCollectors.forEach(Flushable::flush);
+      // event's own values are added, so those values wait for the next flush, or for the final
+      // one in finish.
+      flushCounters(event);
       // Re-arming from this event's time, 12.2 s in the example, rather than from the old due time
       // means a long gap between events yields one flush, not several.
       nextSampleTime = event.getStartTime().add(interval);
@@ -219,7 +238,23 @@
 
   @Override
   public void finish() {
+    // Values added after the last periodic flush would otherwise never reach the registry: a
+    // recording shorter than one interval would record no counter at all, and a running
+    // allocation total would stop at its last periodic value. One final flush, stamped with the
+    // last event seen, records them before export. It runs only when some counter got a value
+    // since its last flush, so a recording with nothing new adds no repeated sample, and a second
+    // call to finish records nothing more.
+    if (lastEvent != null && hasUnflushedCounters()) {
+      flushCounters(lastEvent);
+    }
     writer.exportTo(session.getContext());
+  }
+
+  private boolean hasUnflushedCounters() {
+    for (Flushable collector : periodicCollectors) {
+      if (collector.hasUnflushedValue()) return true;
+    }
+    return false;
   }
 
   /**
@@ -367,6 +402,9 @@
 
   private interface Flushable {
     void flush();
+
+    /** Whether a value arrived since the last flush, so the final flush has something new. */
+    boolean hasUnflushedValue();
   }
 
   private class GaugeCollector extends MetricCollector {
@@ -391,6 +429,11 @@
      */
     @Nullable private IQuantity pendingValue;
     private boolean accumulating;
+    /**
+     * True once addValue has run since the last flush; finish checks it so a recording's last
+     * values are recorded even when no later event triggered a periodic flush.
+     */
+    private boolean unflushed;
 
     private CounterCollector(
         @NotNull String eventName,
@@ -417,13 +460,20 @@
         // recorded.
         this.pendingValue = value;
       }
+      unflushed = true;
     }
 
     @Override
     public void flush() {
-      // Records the pending value at every flush even if no new event arrived, so a counter
-      // repeats its last value each interval.
+      // Records the pending value at every periodic flush even if no new event arrived, so a
+      // counter repeats its last value each interval.
       if (pendingValue != null) record(pendingValue);
+      unflushed = false;
+    }
+
+    @Override
+    public boolean hasUnflushedValue() {
+      return unflushed;
     }
   }
 }
